The transaction detail screen shows a stream number for each coin record, but there is no easy way to take that number out of the app. Anyone who wants to quote a transaction (for example when asking about a charge) has to read it off the screen and type it by hand, which invites mistakes for long ids. Long-pressing the stream number should copy it to the clipboard, with a short on-screen confirmation. Nothing else on the screen should change.

Right now `initData` reads the serialized `CoinsBean2.DatasBean` from the "data" extra and writes `data.getId()+""` into `tvStreamNo`. That is the only thing done with the id. The view gets no listener of any kind, so unless the layout happens to make the text selectable, which I doubt and would have to check, the number can only be read. The stream number is the field a user is most likely to need outside the app, because it identifies the record. So the gap is real and sits squarely in this screen's job.

I want a long press rather than a plain click. The existing click handling goes through ButterKnife's `@OnClick({R.id.iv_back})`, and the generated binding class calls `target.onClick(p0)`. Adding `R.id.tv_stream_no` to that annotation would mean the binding class has to be regenerated, and a tap on a number is too easy to trigger by accident. A long press is the usual gesture for "copy this". Registering it with `setOnLongClickListener` inside `initData` leaves the ButterKnife wiring and the `onClick(View)` signature exactly as they are, so the binding code keeps compiling and behaving as before.

The listener needs the same text that is displayed. I compute `data.getId()+""` once into a final local `streamNo`, set it on `tvStreamNo`, and close over it in an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the file's style and to avoid assuming a language level. The listener returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The copying goes into a small private method, `copyStreamNo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it and shows a short `Toast`. The clip label and the toast text are in Chinese, to match the other labels on the screen such as "收支详情" and "金币". If the system service comes back null, the method simply returns, so nothing is copied and no confirmation appears. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds on.

For an example, take a record with id 10234. Today the screen shows "10234" and a long press does nothing. With the change it still shows "10234", and a long press puts exactly "10234" on the clipboard and shows "流水号已复制". The copied value is the displayed string, not a reformatted one, so what the user sees is what they paste.

Edge cases. When the intent has no extras, `initData` skips the whole block. No listener is attached, and only the title is set, as before. The presenter call `mPresenter.fetchData(...)` still happens first, with the same arguments. The type, note, count, pay-way and coupon logic below is untouched, so their texts and colours stay as they are. Re-entering `initData` would just replace the listener, which is harmless.

The class header comment describes what the screen does. It gets one more sentence saying that long-pressing the stream number copies it. The inline comment about appending "" is extended to explain why the text is kept in a local. No other comments become false.

A test should pin down three things. With an intent carrying a record whose id is 10234, a long press on `tvStreamNo` leaves the clipboard's primary clip holding "10234" and the listener reports the event as consumed. With an intent without extras, `tvStreamNo` has no long-click behaviour added. The back button still finishes the activity through the unchanged `onClick` path.

@@ -3,14 +3,19 @@
  * intent's extras, and asks the presenter for a related note that comes back through onFetchData.
  * initEventAndData sets the title and then fills every field straight from the record. The
  * presenter request is sent before the fields are filled, but its note is shown whenever
- * onFetchData is called. ButterKnife binds the annotated views in onCreate.
+ * onFetchData is called. ButterKnife binds the annotated views in onCreate. Long-pressing the
+ * stream number copies it to the clipboard.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +88,17 @@
             // The request is keyed by the record's related-transaction id and its type; the answer
             // arrives later through onFetchData.
             mPresenter.fetchData(data.getRelateTransId(),data.getTransType());
-            // Appending "" turns the numeric id into text.
-            tvStreamNo.setText(data.getId()+"");
+            // Appending "" turns the numeric id into text. The same text is what a long press
+            // copies, so it can be quoted when asking about the transaction.
+            final String streamNo = data.getId()+"";
+            tvStreamNo.setText(streamNo);
+            tvStreamNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStreamNo(streamNo);
+                    return true;
+                }
+            });
             tvTime.setText(TimeUtils.millis2String(data.getTransTime()));
             tvBalance.setText(CommonUtils.formatDouble(data.getCoinRemainAmout()));
             // For type 4001 the type line shows the remark itself and the note line shows a "- -"
@@ -152,6 +166,19 @@
         }
     }
 
+    /**
+     * Puts the stream number on the clipboard exactly as displayed and confirms with a short
+     * toast. If the clipboard service is unavailable, nothing is copied and no toast is shown.
+     */
+    private void copyStreamNo(String streamNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", streamNo));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
